Starting the call-state poll while another is running leaves the earlier one beyond our reach: it keeps asking the server every two seconds, and its final answer stops the wrong poll. On a slow network, requests also pile up and an older state can arrive after a newer one. We want at most one poll at a time, with a new start replacing the old, and at most one request in flight, the next going out two seconds after the previous answer. Both variants should have finished polling before reporting ACCEPT or REFUSE. Which states each variant reports, and ending on a failed request, should stay as today.

Both getDevMsgStatusOntime overloads build the same kind of pipeline: an interval that ticks at once and then every 2000 ms, a flatMap that turns each tick into a getVoipState request, and a subscriber on the main thread. The resulting subscription goes into mDevMsgStatusResultBack by plain assignment. Nothing looks at what the field held before, and the comment on the field admits as much.

That assignment is the first fault. Suppose a poll for msgId "m1" is running and another is started for "m2". The field now refers only to the "m2" poll. When "m1" reads ACCEPT, its callback calls stopGetDevMsgStatus, which can only reach the field, so it ends the "m2" poll. The "m1" poll has no way left to be stopped through that method, so it goes on asking every two seconds and hands ACCEPT to the view each time it comes back.

The second fault is the combination of interval and flatMap. The interval does not care whether the previous request has been answered, and flatMap merges whatever comes back in whatever order. If the request sent at 0 s takes five seconds, those sent at 2 s and 4 s are already in flight before it answers. If the one sent at 2 s answers at 3 s with a newer non-final state, the view of the ten-argument poll sees that state first and the older one at 5 s.

The two faults share one cause: each overload owns a full copy of the machinery, and neither copy has a notion of the poll that is already running. Repairing both copies separately would mean keeping two pipelines in step, and they have already drifted apart in small ways. I prefer one private startPoll that owns the whole life of a poll, with each overload supplying only how to make its request and whether non-final states are reported.

For replacement, startPoll calls stopGetDevMsgStatus before it assigns the field. In the example above, the "m1" poll is cancelled as soon as "m2" starts, so the field always refers to the poll that is running and a final state stops the poll it came from. I did consider refusing a second start while one is active, but the second caller may be asking about a different message or device, and silently ignoring it would leave the view waiting on the wrong thing. The newest request is the one that matters.

For the pacing, switchMap looks tempting because it guarantees a single live request. It does so by cancelling the older one on every tick, though, so a network that needs more than two seconds per answer would never deliver any answer at all. Using concatMap over the interval keeps the order, but ticks queue up behind a slow request and then fire back to back. Neither gives the behaviour I want.

What fits is to make the poll a single request that repeats. Observable.defer calls the request factory on every subscription, and repeatWhen subscribes again once the completion signal has been delayed by POLL_PAUSE_MS. With the five-second request, the first goes out at 0 s, answers at 5 s, and the next leaves at about 7 s. With answers that take 100 ms, requests go out at roughly 0, 2.1 and 4.2 s instead of 0, 2 and 4 s. That small stretch is the visible price of never overlapping, and I accept it.

repeatWhen only acts when its source completes, whereas the flatMap version never needed the bridged request to complete. A one-shot service call most likely does complete after its answer, but I would rather not rest the poll on that, so take(1) sits right after defer. The first answer then completes the request whatever the bridge does. An empty response would also complete and simply lead to the next round after the pause.

The trace id deserves care, because today createTraceId runs inside the flatMap function and so gives every request its own id. Placing it inside the factory that defer calls keeps that property: each round calls the factory afresh and takes a new id. Building the request once and repeating the resulting observable would have reused one id for the whole poll, which is why the parameter is a Func0 and not a ready-made observable.

Threading shifts slightly. Today subscribeOn covers the subscription to the interval, but the ticks themselves arrive on the interval's own default scheduler, so that is where requests are built. In startPoll, subscribeOn with the io scheduler stands before repeatWhen, so every round, not just the first, builds and subscribes its request on io. Delivery stays on the Android main thread, so the view callbacks run where they do now.

The overloads differ in what they tell the view, and that must survive the merge. The ten-argument one passes on every state it reads, while the device-only one speaks up only for ACCEPT or REFUSE. The reportEveryState flag carries that difference. For a non-final state, the shared callback calls onGetDevMsgStatus when the flag is true and stays silent when it is false; for a final state it reports in both cases, provided there is still a view.

They also differ in order. The ten-argument poll stops first and then notifies, while the device-only poll notifies first. With a shared field, the second order is risky: if the view answers a REFUSE by starting a new poll, the stop that follows would cancel the new one. I take stop-then-notify for both. The state is held in voipState, so stopping first loses nothing, and the only difference for the device-only caller is that its poll is already over when the callback arrives.

Failures keep their present meaning. An error from a request ends the stream, because repeatWhen repeats on completion and passes errors straight through; the handler logs the throwable and calls stopGetDevMsgStatus, and the view is not told. Whether a single failure ought to end a poll is a fair question, but it is a different decision from which poll is running. An activity builds this presenter with itself as the view and wraps it in autoCleared; whether that also ends a running poll on teardown still has to be checked, and I leave it alone here.

A test should use a controllable scheduler and a service stub that records requests. It should start two polls in a row and check that only the second keeps asking and that its final state ends it. It should hold back an answer for five seconds and check that no second request leaves before the answer plus two seconds. It should feed a non-final state and then ACCEPT through both overloads, expecting two view calls from the ten-argument one and one from the device-only one. Last, it should start a new poll from inside the final callback and find it still running.

@@ -2,8 +2,9 @@
  * Presenter that reads and writes the VoIP call state of a message through MessageService and
  * reports each outcome to a CallingView on the main thread. The five-argument setter and the
  * three-argument getter hand off to their shorter overloads when the FenraVio flavor is active.
- * The two getDevMsgStatusOntime overloads start a repeating poll that is kept in one field. That
- * poll ends through stopGetDevMsgStatus, called from outside or once the state becomes ACCEPT or
+ * The two getDevMsgStatusOntime overloads share one repeating poll that is kept in one field.
+ * Starting it again replaces the poll in progress, and each request waits for the previous answer.
+ * The poll ends through stopGetDevMsgStatus, called from outside or once the state becomes ACCEPT or
  * REFUSE or a request fails. One-shot requests go into the inherited subscriptions collection
  * instead.
  */
@@ -28,14 +29,19 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CallingPreImpl extends BasePresenter<CallingView> implements CallingPresenter {
     private static final String TAG = "CallingPreImpl";
     /**
-     * Holds only the most recently started poll; starting another poll overwrites it, and
-     * stopGetDevMsgStatus can then cancel only the newer one.
+     * Pause between the answer to one poll request and the start of the next request.
+     */
+    private static final long POLL_PAUSE_MS = 2000;
+    /**
+     * Holds the one poll in progress; startPoll cancels it before storing a new one, so
+     * stopGetDevMsgStatus always reaches the poll that is running.
      */
     private Subscription mDevMsgStatusResultBack;
 
@@ -141,48 +147,15 @@
                                       final String appId, final String deviceId, int
                                                   msgAccIndex) {
         Log.d(TAG, " getDevMsgStatusOntime() .");
-        // interval(0, 2000 ms) sends the first request at once and then one every two seconds.
-        // flatMap merges the responses, so when a request takes more than two seconds several can
-        // be in flight and their results may arrive out of order.
-        mDevMsgStatusResultBack = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<GetVoipStateResult>>() {
-                    @Override
-                    public Observable<GetVoipStateResult> call(Long aLong) {
-                        // createTraceId is called again on each tick rather than once per poll.
-                        int platformApiTraceId = BasePresenter.createTraceId();
-                        return RxBridge.toV1(MessageService.getService()
-                                .getVoipState(platformApiTraceId, deviceId, msgId));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetVoipStateResult>() {
-                    @Override
-                    public void call(GetVoipStateResult voipState) {
-                        Log.d(TAG, " getDevMsgStatusOntime():  MsgStatus :" + voipState
-                                .getMsgStatus());
-                        // ACCEPT and REFUSE end the poll; the stop comes before the view call, but
-                        // the current result is still delivered to the view.
-                        if (voipState.getMsgStatus() == MsgStatus.ACCEPT || voipState
-                                .getMsgStatus() == MsgStatus.REFUSE) {
-                            stopGetDevMsgStatus();
-                        }
-                        if (getView() != null) {
-                            getView().onGetDevMsgStatus(voipState.getMsgStatus());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.d(TAG, " getDevMsgStatusOntime(): Remote:  get voip state  throwable: " +
-                                        throwable
-                                                .toString());
-                        // After an error the stream has already terminated; stopGetDevMsgStatus
-                        // only releases the field's subscription, and the view is not told about
-                        // the failure.
-                        stopGetDevMsgStatus();
-                    }
-                });
+        startPoll(new Func0<Observable<GetVoipStateResult>>() {
+            @Override
+            public Observable<GetVoipStateResult> call() {
+                // createTraceId is called again for each request rather than once per poll.
+                int platformApiTraceId = BasePresenter.createTraceId();
+                return RxBridge.toV1(MessageService.getService()
+                        .getVoipState(platformApiTraceId, deviceId, msgId));
+            }
+        }, true);
     }
 
     @Override
@@ -246,32 +219,56 @@
     @Override
     public void getDevMsgStatusOntime(final String deviceId) {
         Log.d(TAG, " getDevMsgStatusOntime() .");
-        mDevMsgStatusResultBack = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<GetVoipStateResult>>() {
-                    @Override
-                    public Observable<GetVoipStateResult> call(Long aLong) {
-                        // As in the other poll, each tick takes its own trace id and queries by
-                        // deviceId alone.
-                        int platformApiTraceId = BasePresenter.createTraceId();
-                        return RxBridge.toV1(MessageService.getService()
-                                .getVoipState(platformApiTraceId, deviceId));
+        startPoll(new Func0<Observable<GetVoipStateResult>>() {
+            @Override
+            public Observable<GetVoipStateResult> call() {
+                // As in the other poll, each request takes its own trace id; this one queries by
+                // deviceId alone.
+                int platformApiTraceId = BasePresenter.createTraceId();
+                return RxBridge.toV1(MessageService.getService()
+                        .getVoipState(platformApiTraceId, deviceId));
+            }
+        }, false);
+    }
+
+    /**
+     * Starts the poll shared by both getDevMsgStatusOntime overloads, replacing the one in
+     * progress. The first request goes out at once, each further one POLL_PAUSE_MS after the
+     * previous answer, until the state reads ACCEPT or REFUSE or a request fails.
+     *
+     * @param request          builds one state request; called anew for every round
+     * @param reportEveryState true to pass every state to the view, false to pass only ACCEPT
+     *                         and REFUSE
+     */
+    private void startPoll(Func0<Observable<GetVoipStateResult>> request,
+                           final boolean reportEveryState) {
+        stopGetDevMsgStatus();
+        // take(1) completes the request with its first answer, and only that completion lets
+        // repeatWhen schedule the next one, so two requests are never in flight together.
+        mDevMsgStatusResultBack = Observable.defer(request)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(POLL_PAUSE_MS, TimeUnit.MILLISECONDS);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetVoipStateResult>() {
                     @Override
                     public void call(GetVoipStateResult voipState) {
                         Log.d(TAG, " getDevMsgStatusOntime():  MsgStatus :" + voipState
                                 .getMsgStatus());
-                        if (voipState.getMsgStatus() == MsgStatus.ACCEPT || voipState
-                                .getMsgStatus() == MsgStatus.REFUSE) {
-                            if (getView() != null) {
-                                getView().onGetDevMsgStatus(voipState.getMsgStatus());
-                            }
-                            // Here the view is notified before the stop, the reverse of the order
-                            // in the ten-argument poll.
+                        boolean isFinal = voipState.getMsgStatus() == MsgStatus.ACCEPT ||
+                                voipState.getMsgStatus() == MsgStatus.REFUSE;
+                        // The stop comes before the view call, so a poll that the view starts in
+                        // response is not cancelled here; the final state is still delivered.
+                        if (isFinal) {
                             stopGetDevMsgStatus();
+                        }
+                        if ((isFinal || reportEveryState) && getView() != null) {
+                            getView().onGetDevMsgStatus(voipState.getMsgStatus());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -280,6 +277,9 @@
                         Log.d(TAG, " getDevMsgStatusOntime(): Remote:  get voip state  throwable: " +
                                         throwable
                                                 .toString());
+                        // After an error the stream has already terminated; stopGetDevMsgStatus
+                        // only releases the field's subscription, and the view is not told about
+                        // the failure.
                         stopGetDevMsgStatus();
                     }
                 });
